The search panel tests check where a chain of category picks ends up, but hardly what each pick leaves behind. Nothing asserts how many category spinners the panel shows after a pick. Nothing checks that resetting a spinner, or switching the top category, drops the spinners and filters of the old choice. No test combines typed text with a chosen category. A regression that leaves stale spinners or filters in the panel, or ignores the text when a category is set, would pass unnoticed. Add cases that pin these down, with helpers that keep them short.

The panel under test is built up step by step. Each category spinner pick can add, refill or drop spinners and filters, as the header comment says. The present helpers only look things up. `categorySpinner` returns the spinner at a depth or throws an `AssertionError`. `filter` returns the filter cell with a given title or throws. Both are good at proving that something is there. Neither can prove that something is gone, and nothing reports how many spinners the panel holds.

Because of that, every existing case asserts presence. The first case ends at "Fiat Panda 2016" after a category, filter and sort. The refill case checks that "RAM από" exists and then that the filter ids are exactly price_from, price_to and 889. The sort case checks result order. The one place that does check what remains builds the id list inline, from `SpecificationsAdapter.getValues()`, inside the refill case.

So the dropping half of "add, refill or drop" is covered only indirectly, and only at depth 1. If picking position 0 at the top left the second and third spinners in place, no test would fail. The same is true if switching from Οχήματα to Τεχνολογία kept "Έτος από" in the filter list. `categorySpinner(main, 1)` would still find a stale spinner, and `filter` would still find a stale cell, so the existing cases would go on passing.

The text search path is also tested only on its own. `search` types into `R.id.searchtext` and presses `R.id.rightbutton`, and the first case presses `R.id.search_button1` with no text. No case types text and then sends the search from the panel with a category chosen. Yet that is the ordinary way a user narrows a query.

I want four small pieces of help. `spinnerCount` walks `R.id.mainlayout` the same way `categorySpinner` does and counts the children that hold an `R.id.spinner`. Using the same walk means a count of n agrees exactly with `categorySpinner` succeeding for depths 0 to n-1 and throwing at depth n. It counts hidden spinners just as the lookup finds them, so the two cannot disagree. `filterIds` lifts the inline loop out of the refill case so any case can compare the full id list. `choose` does one `setSelection` followed by `layOut`. That pairing is required before every later lookup, and writing it out twice per pick makes the new cases hard to read.

The fourth piece is a lookup that may fail quietly. I split `filter` in two. The scrolling search becomes `findFilter`, which ends with `return null` where it used to throw. `filter` becomes a thin wrapper that throws the same `AssertionError("no filter " + name)` when the result is null. Existing callers see no change: same message, same cell, same scrolling. The header comment's claim that `filter` fails when nothing matches stays true. I only extend that comment to mention the new helpers. I could instead have caught the `AssertionError` from `filter` in a new case. That would tie absence checks to an exception message and hide real failures inside the helper, so a null-returning lookup asserted with `assertNull` is cleaner.

Counting spinners needs no scrolling, since the spinners are plain children of the panel. Filters live in a RecyclerView, though, where only cells near the visible area are bound. That is why `findFilter` keeps the scroll-and-layOut step for each position, and why `filterIds` reads the adapter's values instead of views. The adapter holds every filter whether bound or not.

The new cases stay close to facts the current cases already establish. The refill case's comment says Τεχνολογία refills the second spinner and Κινητά adds a third. From that, a fresh panel after the gear shows one spinner, picking 1 at depth 0 shows two, and picking 1 at depth 1 shows three. One case then sets depth 1 back to position 0. It expects two spinners and the ids price_from, price_to, 889. That is the same list the refill case expects after the same reset, reached here through Κινητά rather than Υπολογιστές.

A second case resets the top spinner itself. It first confirms the price filter (`R.string.from_price`) and the 889 filter of Τεχνολογία are present. After picking position 0 at depth 0, it expects one spinner and no 889 id. I do not assert the full list at the root, because nothing in the file says what the root filters are. Asserting only the absence of the category's own filter keeps the case honest.

The third case covers refilling across top categories. Οχήματα then its first sub-category shows "Έτος από", which the first case relies on. Switching depth 0 to Τεχνολογία should leave two spinners, since a refill keeps the second one, and `findFilter(main, "Έτος από")` should be null. As an example, today after that switch `filter(main, "Έτος από")` would throw if the filter is gone, and would silently pass if it lingered, which is the weak spot. Under the new case, a lingering filter fails on `assertNull`.

The fourth case picks Τεχνολογία then Κινητά, types "GB", and presses `R.id.search_button1`. The sort case shows "GB" alone gives Samsung Galaxy S21 128GB, iPhone 12 64GB and Laptop Lenovo ThinkPad T480 in that default order. Limiting to Κινητά should drop the laptop and keep the two phones in the same relative order. The case also rechecks that `R.id.searchLayout` is GONE afterwards, as the first case does.

I relaunch the results screen from `startedScreen` the same way as the first case and read names without `answerAd`, matching that case. The first case shows the names are readable that way. The sort case's extra `answerAd` is only needed there because it then interacts with the screen's menu.

Edge cases are mostly about order of operations. Every pick goes through `choose`, so `layOut` always runs before the next `categorySpinner` or `spinnerCount`. An absence check made before the panel redraws could pass against stale views. The refill case keeps its exact assertion on price_from, price_to, 889 and simply reads it through `filterIds`, so no check is loosened. The one new import is `assertFalse`, needed for the absence of an id in a list. No shared store state is touched, so no try/finally is needed as in the sort-option case.

@@ -3,14 +3,17 @@
  * the category grid and opens the panel from the toolbar. gearbutton expands the category spinners
  * and filters. Each spinner pick can add, refill or drop spinners and filters, so every change is
  * followed by layOut before the next lookup. categorySpinner finds a spinner by depth and filter
- * finds a filter cell by title; both fail the test when nothing matches. A text search goes
- * through search, and the results screen is relaunched from the intent the home screen started.
+ * finds a filter cell by title; both fail the test when nothing matches, while findFilter gives
+ * null instead. spinnerCount and filterIds report which spinners and filters a pick left behind,
+ * and choose makes one pick and lays the panel out again. A text search goes through search, and
+ * the results screen is relaunched from the intent the home screen started.
  */
 package com.quavebex.pouliseto.activities;
 
 import static com.quavebex.pouliseto.activities.SubCategoryActivityTest.answerAd;
 import static com.quavebex.pouliseto.activities.SubCategoryActivityTest.startedScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,39 @@
         throw new AssertionError("no category spinner at that depth");
     }
 
+    /** How many category spinners the panel shows, counted the way categorySpinner finds them. */
+    private static int spinnerCount(MainPoulisetoActivity main) {
+        ViewGroup panel = main.findViewById(R.id.mainlayout);
+        int count = 0;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i).findViewById(R.id.spinner) != null) count++;
+        }
+        return count;
+    }
+
+    /** The ids of all filters of the panel, in order, whether their cells are bound or not. */
+    private static List<String> filterIds(MainPoulisetoActivity main) {
+        RecyclerView filters = main.findViewById(R.id.specifications);
+        List<String> ids = new ArrayList<>();
+        for (SpecificationWithListValue spec : ((SpecificationsAdapter) filters.getAdapter()).getValues()) ids.add(spec.getId());
+        return ids;
+    }
+
+    /** Picks a position in the category spinner at the given depth and lets the panel redraw. */
+    private void choose(MainPoulisetoActivity main, int depth, int position) {
+        categorySpinner(main, depth).setSelection(position);
+        layOut();
+    }
+
     /** The filter cell of the panel titled with the given name, scrolled into view. */
     private View filter(MainPoulisetoActivity main, String name) {
+        View cell = findFilter(main, name);
+        if (cell == null) throw new AssertionError("no filter " + name);
+        return cell;
+    }
+
+    /** Like filter, but gives null when the panel shows no filter with that title. */
+    private View findFilter(MainPoulisetoActivity main, String name) {
         RecyclerView filters = main.findViewById(R.id.specifications);
         for (int i = 0; i < filters.getAdapter().getItemCount(); i++) {
             // Only cells near the visible area are bound, so each position is scrolled to and laid
@@ -78,7 +112,7 @@
             // από".
             if (name.equals(((TextView) cell.findViewById(R.id.editText1)).getText().toString())) return cell;
         }
-        throw new AssertionError("no filter " + name);
+        return null;
     }
 
     /** Lets the next frames draw, so views changed by the panel are laid out again. */
@@ -151,10 +185,54 @@
         // price_from, price_to and 889, in that order.
         categorySpinner(main, 1).setSelection(0);
         layOut();
-        RecyclerView filters = main.findViewById(R.id.specifications);
-        List<String> ids = new ArrayList<>();
-        for (SpecificationWithListValue spec : ((SpecificationsAdapter) filters.getAdapter()).getValues()) ids.add(spec.getId());
-        assertEquals(List.of("price_from", "price_to", "889"), ids);
+        assertEquals(List.of("price_from", "price_to", "889"), filterIds(main));
+    }
+
+    @Test
+    public void aSecondSpinnerBackAtAllDropsTheThirdOne() {
+        MainPoulisetoActivity main = openSearch();
+        click(main, R.id.gearbutton);
+        layOut();
+        assertEquals(1, spinnerCount(main));
+        // Τεχνολογία adds a second spinner, and Κινητά there adds a third.
+        choose(main, 0, 1);
+        assertEquals(2, spinnerCount(main));
+        choose(main, 1, 1);
+        assertEquals(3, spinnerCount(main));
+        // "All" at depth 1 drops the third spinner and leaves the filters of Τεχνολογία only.
+        choose(main, 1, 0);
+        assertEquals(2, spinnerCount(main));
+        assertEquals(List.of("price_from", "price_to", "889"), filterIds(main));
+    }
+
+    @Test
+    public void theTopSpinnerBackAtAllDropsEverySpinnerAndFilterBelowIt() {
+        MainPoulisetoActivity main = openSearch();
+        click(main, R.id.gearbutton);
+        layOut();
+        choose(main, 0, 1);
+        choose(main, 1, 1);
+        filter(main, main.getString(R.string.from_price));
+        assertEquals(List.of("price_from", "price_to", "889"), filterIds(main).subList(0, 3));
+        // Only the top spinner stays, and the filter of Τεχνολογία goes with the category.
+        choose(main, 0, 0);
+        assertEquals(1, spinnerCount(main));
+        assertFalse(filterIds(main).contains("889"));
+    }
+
+    @Test
+    public void switchingTheTopCategoryDropsTheFiltersOfTheOldOne() {
+        MainPoulisetoActivity main = openSearch();
+        click(main, R.id.gearbutton);
+        layOut();
+        // Οχήματα and its first sub-category show the year filter.
+        choose(main, 0, 2);
+        choose(main, 1, 1);
+        filter(main, "Έτος από");
+        // Τεχνολογία refills the second spinner; the year filter belongs to Οχήματα and goes.
+        choose(main, 0, 1);
+        assertEquals(2, spinnerCount(main));
+        assertNull(findFilter(main, "Έτος από"));
     }
 
     @Test
@@ -199,4 +277,22 @@
         assertEquals(again.getString(R.string.no_results_found), ShadowToast.getTextOfLatestToast());
         assertNull(startedScreen(again, ListingsSearchResultsActivity.class));
     }
+
+    @Test
+    public void textSearchInsideACategoryKeepsOnlyTheMatchesThere() {
+        MainPoulisetoActivity main = openSearch();
+        click(main, R.id.gearbutton);
+        layOut();
+        // "GB" alone also matches the laptop; Τεχνολογία → Κινητά leaves the two phones.
+        choose(main, 0, 1);
+        choose(main, 1, 1);
+        ((EditText) main.findViewById(R.id.searchtext)).setText("GB");
+        click(main, R.id.search_button1);
+        settle();
+
+        Intent results = startedScreen(main, ListingsSearchResultsActivity.class);
+        assertEquals(List.of("Samsung Galaxy S21 128GB", "iPhone 12 64GB"),
+                names(launch(ListingsSearchResultsActivity.class, results)));
+        assertEquals(View.GONE, main.findViewById(R.id.searchLayout).getVisibility());
+    }
 }
